FloxGsonBuilder takes more steps than its job needs. Its Gson is declared lazy but is always built during construction, so the laziness saves nothing and leaves a source-order rule that only a comment protects. The custom adapters repeat the same registration call six times, which hides what matters: which type gets which adapter. Make construction plainly eager and the adapter set easy to read and extend. The JSON, adapter order, public members, and the instance shared by the gson field and getGson must stay the same.

Today floxGson is a by lazy delegate around createBuilder().create(), and the init block directly below it assigns floxGson to the parser's gson field. That assignment reads the delegate, so the build always runs inside the constructor. The laziness therefore never postpones anything. What it costs is a delegate, an init block whose side effect is to trigger the build, and a KDoc warning that the two must stay in this order.

The direct answer is a plain property initialised with createBuilder().create(), which also hands the result to the gson field through also. The build happens at the same stage as before, and the declaration and the assignment can no longer be separated. The ordering comment then has nothing to warn about. The remark about Kotlin callers reading flox.trackingInfo.gson still matters, because it explains why the field is set at all, so it stays next to the assignment. The header comment speaks of an init block and a lazy build, so it has to change too.

I considered two other shapes. Keeping lazy and dropping the init block would make the build really deferred, but the gson field would then not hold this Gson until something else read floxGson, and Kotlin callers depend on that field. Dropping floxGson and letting getGson return the parser's field would be shorter, but the field is assignable, so a later assignment to it would change what getGson returns. A private val keeps getGson tied to the instance built here.

The second awkward spot is createBuilder, where six registerTypeAdapter calls follow the naming policy. The only information in them is the pairing of a type with an adapter. I want those pairs in a private typeAdapters function that returns a list, with createBuilder walking that list after it sets LOWER_CASE_WITH_UNDERSCORES. Supporting another type then means one more pair. A map keyed by type would be wrong here: FloxBrick appears twice, once with BrickDeserializer and once with BrickSerializer, and a map would silently keep only the last one. A list keeps both entries and their order. The order is worth preserving because Gson gives precedence to later registrations for the same type.

It matters that typeAdapters is a function and not a stored property. createBuilder now runs from the initialiser of floxGson, and a property declared further down the class would still be null at that moment. A function depends only on floxId, events and bricks, which are constructor properties and already set. It also means that each call to the public createBuilder creates fresh adapter instances, as it does at present.

Take FloxGsonBuilder("home", events, null). Under the present lines, the init block reads floxGson, the delegate builds the Gson, and gson and getGson both give that one object. Under the new lines, the initialiser builds it, sets gson and stores it, with the same result. In both versions, BrickDeserializer receives "home" and null, and BrickSerializer receives null. The registrations come in the same sequence: FloxEvent, FloxBrick for reading, FloxBrick for writing, MutableLiveData, FloxRequestParameter, FloxMelidataTrackData. Flox.getTrackingInfo creates a new FloxGsonBuilder on every call, and RequestEventPerformer goes straight on to getGson, so neither relies on a deferred build.

A test should pin down that getGson returns the very object held in the gson field straight after construction, without any earlier read. It should also check that a FloxBrick is read through BrickDeserializer and written through BrickSerializer, since losing one of two entries for the same type is the likeliest slip in a pair list. One reflective class with a field such as brickId, written as brick_id, would confirm that the naming policy still applies.

@@ -2,8 +2,8 @@
  * Builds the Gson that reads and writes flox JSON for one flox id. It starts from the parent
  * parser's builder, switches to snake case field names and registers custom adapters for events,
  * bricks, live data, request parameters and tracking data. The event and brick deserializers get
- * the flox id with the type maps. The init block forces the lazy build during construction, so the
- * gson field and getGson share one instance.
+ * the flox id with the type maps. The Gson is built once, during construction, and the gson field
+ * and getGson share that instance.
  */
 package app.fenrerio.serialization
 
@@ -31,16 +31,8 @@
 
     companion object
 
-    /**
-     * This must stay above the init block, because initializers and init blocks run in source
-     * order and init reads this delegate.
-     */
-    private val floxGson: Gson by lazy { createBuilder().create() }
-
-    init {
-        // Kotlin callers read the parser's gson field (flox.trackingInfo.gson): it holds the same Gson.
-        gson = floxGson
-    }
+    // Kotlin callers read the parser's gson field (flox.trackingInfo.gson): it holds the same Gson.
+    private val floxGson: Gson = createBuilder().create().also { gson = it }
 
     override fun getGson(): Gson = floxGson
 
@@ -51,10 +43,21 @@
     fun createBuilder(): GsonBuilder =
         super.createBuilder2()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(FloxEvent::class.java, EventDeserializer(floxId, events))
-            .registerTypeAdapter(FloxBrick::class.java, BrickDeserializer(floxId, bricks))
-            .registerTypeAdapter(FloxBrick::class.java, BrickSerializer(bricks))
-            .registerTypeAdapter(MutableLiveData::class.java, MutableLiveDataDeserializer())
-            .registerTypeAdapter(FloxRequestParameter::class.java, RequestParameterDeserializer())
-            .registerTypeAdapter(FloxMelidataTrackData::class.java, MeliDataTrackDataDeserializer())
+            .apply {
+                typeAdapters().forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
+            }
+
+    /**
+     * Pairs each type with its adapter, in registration order. FloxBrick is listed twice, because
+     * reading and writing it are separate adapters. This is a function, not a property, because
+     * createBuilder already runs while the properties are being initialized.
+     */
+    private fun typeAdapters(): List<Pair<Class<*>, Any>> = listOf(
+        FloxEvent::class.java to EventDeserializer(floxId, events),
+        FloxBrick::class.java to BrickDeserializer(floxId, bricks),
+        FloxBrick::class.java to BrickSerializer(bricks),
+        MutableLiveData::class.java to MutableLiveDataDeserializer(),
+        FloxRequestParameter::class.java to RequestParameterDeserializer(),
+        FloxMelidataTrackData::class.java to MeliDataTrackDataDeserializer(),
+    )
 }
